The login form gets little help from the keyboard. When the screen opens with the last account already filled in, the cursor still sits in the account field, and nothing in the form makes the keyboard's action key or a hardware Enter key move on or submit. Please make the form usable without leaving the keyboard: start in the password field when an account is remembered, go from account to password, and submit from password. When login is refused because a field is blank, or the account is cleared with its icon, the cursor should land in that field.

When the screen is created, the account field is filled from the "last_user" preference and then name.requestFocus() runs unconditionally. For someone signing in again, that puts the cursor in the one field that is already complete. The two fields get a text watcher each, but no editor action listener is registered beside them, so this setup does not connect the keyboard's action key to the form. What that key does today is left to the layout and the platform defaults.

The starting focus is the simplest part. After the prefill I check whether name holds any text: if it does, pwd takes the focus, otherwise name does. With "user01" saved, the present code focuses the account field and the new code focuses the password field. With nothing saved, getString returns the empty default, the length is 0, and the account field gets the focus exactly as it does now. If the activity is recreated, the platform restores the previously focused view afterwards, so a user in the middle of typing should not be moved by this.

Changing the starting focus has a consequence for the clear icon next to the account. Its handler only empties the field. Today that is mostly harmless because the cursor usually starts there, but once the cursor starts in the password field, a user who clears "user01" to type another account would enter it into the password. So the handler also has to bring the cursor to the account field. I leave the existing isClick check around it, because WXEntryActivity sets that flag from outside and the handler should stay inert whenever it does so now.

For the action key I set the account field to a "next" action and the password field to a "go" action in code, next to the watchers. The layout could hold these, but the behaviour depends on the listener that reacts to them, and keeping the two together means they cannot drift apart. Assigning the ime options outright would drop any unrelated flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place.

One listener class can serve both fields and tell them apart by view id, which is how MyTextWatcher is already described as working. On the account field it moves to the password; on the password field it calls login(View), which I take to be what the login button triggers as well. Going through that same method matters more than saving a call: whatever checks it makes before sending a request then apply equally to the keyboard, and there is no second submission path to maintain.

Hardware Enter needs more care than the soft keyboard. A soft action arrives with a null event, while a physical key reaches the listener once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would be delivered to the password field, which never saw the press, and the platform's default handling could push the focus onward again. So the listener consumes the press and acts on the release. This also means holding the key down does not submit repeatedly. A null-event action other than next or go is returned as unhandled.

The blank-field branches in the login code show a warning and set isClick to false, and that is all. The keyboard makes them easier to reach, since "go" can be pressed with either field empty. Take an account of "user01" with a password of three spaces, which I expect to be trimmed to nothing before the check: now the user sees "密码不能为空" and the cursor stays wherever it was. With the new code the same warning appears and the cursor goes to the password field. If the account is blank, "登录账号不能为空" appears and the cursor goes to the account field.

Those branches, the clear icon and the "next" action all want the same thing, so I put it in one small private method. It requests focus, places the cursor at the end of the existing text and asks for the soft keyboard. That last request is there because the login code probably hides the keyboard before it validates, and focusing a field from code does not bring it back. The start-up focus does not use this method, because the window is not ready for a keyboard request that early, and a plain requestFocus is enough there.

The warning texts and the isClick resets stay as they are. The home page fragment and SystemUtil both open this screen with an Intent, and nothing they do has to change; they simply arrive at the new starting focus. One thing I would check is that both fields are single-line in the layout, because the platform keeps a newline key instead of an action key on a multi-line field.

A test should pin the initial focus with "last_user" both set and empty, and the move to the account field after its clear icon is tapped. It should also send a press and release of Enter to the account field and find the focus on the password field, not beyond it. Finally, a "go" action with a blank account should give the existing warning and leave the focus on the account field, and the same with a blank password should leave it on the password field.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,7 +139,12 @@
 		// Prefills the last successful account, which responseListener saves under "last_user"; it
 		// is empty if no login has succeeded yet.
 		name.setText(getSharedPreferences("user", MODE_PRIVATE).getString("last_user", ""));
-		name.requestFocus();
+		// With a remembered account only the password is left to type, so start there.
+		if (name.getText().length() > 0) {
+			pwd.requestFocus();
+		} else {
+			name.requestFocus();
+		}
 
 		clear_name = (ImageView) findViewById(R.id.clear_name);
 		clear_name.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,7 @@
 			public void onClick(View v) {
 				if (!isClick) {
 					name.setText("");
+					moveToField(name);
 				}
 			}
 		});
@@ -161,6 +169,13 @@
 		});
 		name.addTextChangedListener(new MyTextWatcher(name));
 		pwd.addTextChangedListener(new MyTextWatcher(pwd));
+
+		// Only the action bits are replaced, so other ime flags from the layout are kept.
+		name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		FormActionListener formActionListener = new FormActionListener();
+		name.setOnEditorActionListener(formActionListener);
+		pwd.setOnEditorActionListener(formActionListener);
 
 		// The prefill on the earlier line runs before the watchers are added, so no watcher fires
 		// and the clear icon has to be shown here by hand.
@@ -239,10 +254,12 @@
 						});
 					} else {
 						ToastCenterUtil.warningShowShort(this, "密码不能为空");
+						moveToField(pwd);
 						isClick = false;
 					}
 				} else {
 					ToastCenterUtil.warningShowShort(this, "登录账号不能为空");
+					moveToField(name);
 					isClick = false;
 				}
 			}
@@ -622,6 +639,42 @@
 	}
 
 	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard.
+	 */
+	private void moveToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Handles the keyboard action key and a hardware Enter key: the account field moves on to the
+	 * password field, and the password field submits the form.
+	 */
+	class FormActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A hardware Enter arrives as a press and then a release. The press is consumed
+				// and the release acts, so the release never reaches the next field.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			if (v.getId() == R.id.phone_num) {
+				moveToField(pwd);
+			} else if (v.getId() == R.id.password) {
+				login(v);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * One class serves both fields; afterTextChanged tells them apart by view id.
 	 */
 	class MyTextWatcher implements TextWatcher {
